A member with many shipping addresses can only scroll through all of them on the address manager page, because the view model always hands over every address it loads. Let the page narrow the list by typed text: a name, part of a phone number, part of an address, or several of these at once. Picking a row must still act on the right address, and the narrowing must hold when the list reloads after a delete or a default change. The page also needs to tell "nothing matches" from "no addresses". With nothing typed, the list stays as it is today.

Today the success callback in initAddressList does everything at once. It clears addressList, walks response.getStringInfo(), puts each AddressResponse into addressList, builds the display string beside it, and sets rowsEvent to the finished rows. Nothing stands between what the server answers and what the page shows, so every loaded address is always a row. A member with thirty addresses who wants the one for a certain phone number has to read down the list to find it.

The constraint that shapes the solution is the pairing of addressList with the rows. The class comment says a row's index picks the matching AddressResponse. If the page narrowed the strings by itself, index 0 of the narrowed rows would still mean index 0 of the full addressList, and a delete could hit the wrong address. So the narrowing belongs in the view model, where both lists can be refilled in the same pass.

That means separating what was loaded from what is on show. I keep the last answer whole in a private loadedList and let addressList hold only the addresses that have a row. addressList stays public with the same type, and when no filter is set it holds the same addresses in the same order. I know of a test that calls initAddressList, takes addressList.get(1) and passes it to setDefault. It never filters, so it gets the same object as before.

The alternative would be to leave addressList complete and publish a second list of visible addresses, or a list of indices. I reject that because it breaks the index rule for code that already relies on it: the page probably looks up addressList by row position, and it would be silently wrong as soon as a filter was active. Asking the server for a narrowed list is no better. The only list call here takes a member id, and the whole list is already in memory, so a request per keystroke would buy nothing.

Next is what to match against. Comparing fields one at a time needs a decision about every field, and about fields that are missing. Matching the row text itself is simpler and easier to explain: whatever the member can read on a row can be searched for. It also covers the default mark, so typing 默认 finds the default address without a special case. For this the string building moves out of the callback into rowText, with the same expression, so the displayed text does not change.

Several words should narrow together, so filter splits the text and a row must contain every word, in any order. A phone number typed in groups, such as "138 00", also works, since each group is looked for in the row separately. Both sides are lower-cased with Locale.ROOT so that the device language does not affect the result. Chinese keyboards often produce the full-width space, so I name that character in the split pattern rather than rely on what the regex engine counts as whitespace.

Take two addresses. The first is the default one, consignee A, mobile 123, province P, city C, county X, street S. The second is not default: B, 456, P, D, Y, T. The present code yields the rows "[默认] A  123\nPCXS" and "B  456\nPDYT", and addressList holds both, whatever the member is looking for. With the new code and no filter the result is identical. After filter("b 45") the words are "b" and "45". The first row contains neither, the second contains both, so rows has the single entry "B  456\nPDYT" and addressList.get(0) is B's address. Deleting row 0 then deletes B, as the member expects.

With the same two addresses, filter("456 pc") matches nothing, because "456" is only in the second row and "pc" only in the first. The page receives an empty row list, which is exactly what it receives for a member who has no addresses at all. Showing an invitation to create a first address would be misleading there. hasHiddenAddresses answers the question by comparing the sizes of the two lists: here it is true, since two are loaded and none is shown, while for a member without addresses it is false.

The filter has to survive reloads. change calls initAddressList after every answer to a delete or a default change, and losing the typed text at that moment would throw the member back to the full list while the search box still shows a word. The words therefore live in a field, and the callback ends in the same showRows that filter uses. One consequence is that an address which no longer matches after a reload disappears from view. That is right for a filter, and hasHiddenAddresses lets the page say so.

Failed answers keep their present meaning. The callback empties loadedList along with addressList before the success check, so an unsuccessful result still ends in an empty rows event, and hasHiddenAddresses is false because nothing is loaded. I leave the early addressList.clear() where it is even though showRows clears again. If reading the answer throws halfway, showRows is never reached, and addressList must still end up empty as it does now.

Null, empty or blank text leaves no words, and a row with no words to satisfy always matches, so clearing the search box brings everything back. Calling filter before the first answer fires an empty row list and remembers the words, which then apply when the addresses arrive. filter sets rowsEvent directly, so it has to be called from the main thread, which is where a text listener runs anyway. The page still has to be given a search box that calls it; until then nothing changes for the member.

A test should pin the pairing first: after a filter that skips the first address, addressList and the rows have equal length and position 0 is the second address. It should also check that the filter still holds after setDefault triggers a reload, that blank text restores both addresses in order, that words split by a full-width space behave like words split by a plain one, and that hasHiddenAddresses differs between no match and no addresses.

@@ -1,6 +1,7 @@
 /*
  * Keeps the member's shipping addresses for the address manager page. initAddressList fetches them
- * by member id, refills addressList and fires rowsEvent with one display string per address in the
+ * by member id and filter narrows them to the ones whose row holds every word typed; both refill
+ * addressList with the addresses on show and fire rowsEvent with one display string for each, in the
  * same order, so a row's index picks the matching AddressResponse. edit opens the edit page in a
  * container activity, prefilled when an address is given. setDefault and delete both go through
  * change, which shows the server's message and then reloads the whole list, so addressList and the
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -32,9 +34,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * 收货地址列表: list, add or edit (opens the edit page), delete, set default.
+ * 收货地址列表: list, filter, add or edit (opens the edit page), delete, set default.
  */
 public class ShopAddressManagerViewModel extends BaseViewModel {
+    // Every address of the last answer, in the server's order; the filter picks from these.
+    private final List<AddressResponse> loadedList = new ArrayList<>();
+    // Lower-case words that a row must all hold to be shown; empty shows every address.
+    private final List<String> filterWords = new ArrayList<>();
+    // The addresses on show, one for each row of rowsEvent.
     public List<AddressResponse> addressList = new ArrayList<>();
     //地址加载完成
     public SingleLiveEvent<List<String>> rowsEvent = new SingleLiveEvent<>();
@@ -58,20 +65,15 @@
                     // Cleared before the success check, so a failed result leaves an empty list
                     // and an empty rows event rather than stale rows.
                     addressList.clear();
-                    List<String> rows = new ArrayList<>();
+                    loadedList.clear();
                     if (response.getResult() != null && response.getResult().getIsSucceed() == 0) {
                         for (AddressResponse ar : response.getStringInfo()) {
-                            addressList.add(ar);
-                            // Example: a default address for consignee A, mobile 123, in province
-                            // P, city C, county X, street S gives "[默认] A  123\nPCXS"; the default
-                            // mark needs the flag to be exactly the string "1".
-                            rows.add(("1".equals(ar.getAIsDefault()) ? "[默认] " : "") + ar.getAConsignee() + "  " + ar.getAMobile() + "\n"
-                                    + ar.getAProvince() + ar.getACity() + ar.getACounty() + ar.getADetailedAddress());
+                            loadedList.add(ar);
                         }
                     }
-                    // Fired whether or not the result succeeded, so the page gets a row list to
+                    // Called whether or not the result succeeded, so the page gets a row list to
                     // show on every answer that reaches this callback.
-                    rowsEvent.setValue(rows);
+                    showRows();
                 }, throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message)));
     }
 
@@ -92,6 +94,28 @@
         startContainerActivity(ShopAddressEditFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Shows only the addresses whose row holds every word of the text, in any order and ignoring
+     * case; null or blank text shows them all. The words stay in force when the list is reloaded.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // Chinese keyboards type the full-width space, so it separates words as well.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showRows();
+    }
+
+    /** True while the filter keeps loaded addresses off the list; tells no match from no address. */
+    public boolean hasHiddenAddresses() {
+        return loadedList.size() > addressList.size();
+    }
+
     public void setDefault(AddressResponse ar) {
         change(service.updateDefaultAddress(mId, ar.getAId(), user));
     }
@@ -100,9 +124,41 @@
         change(service.deleteAddress(mId, ar.getAId(), user));
     }
 
+    /** Refills addressList and the rows together from loadedList, so their indexes always match. */
+    private void showRows() {
+        addressList.clear();
+        List<String> rows = new ArrayList<>();
+        for (AddressResponse ar : loadedList) {
+            String row = rowText(ar);
+            if (matchesFilter(row)) {
+                addressList.add(ar);
+                rows.add(row);
+            }
+        }
+        rowsEvent.setValue(rows);
+    }
+
+    private String rowText(AddressResponse ar) {
+        // Example: a default address for consignee A, mobile 123, in province P, city C, county X,
+        // street S gives "[默认] A  123\nPCXS"; the default mark needs the flag to be exactly the
+        // string "1".
+        return ("1".equals(ar.getAIsDefault()) ? "[默认] " : "") + ar.getAConsignee() + "  " + ar.getAMobile() + "\n"
+                + ar.getAProvince() + ar.getACity() + ar.getACounty() + ar.getADetailedAddress();
+    }
+
+    private boolean matchesFilter(String row) {
+        String text = row.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Shared by set-default and delete: whatever the server answers, its message is shown and the
-     * list reloaded; on a network or parse error only the error text is shown and the list is left
+     * list reloaded, still filtered; on a network or parse error only the error text is shown and the list is left
      * as it was.
      */
     private void change(Observable<BaseResponse> call) {
